Content server names are not unique: saving a server never checks its name against existing rows, and a lookup by name silently returns just one match, with the database deciding which. Callers therefore cannot tell that a name is shared, see the other servers that carry it, or check several names without one call per name. We want to be able to get every server with a given name, and to resolve a whole set of names in one request, with unmatched names clearly reported as having no servers. The existing single lookup must keep returning what it returns today.

The starting point is the lookup by name. Today findContentServerByName builds a query with an equality test on the name column, asks the persistence module for a list, and then discards everything except element zero. Its own comment admits the consequence: no ordering is set, so when two rows share a name, the database decides which one comes back. The full list of matches exists inside the method for a moment, and the caller never learns that it held more than one entry.

Shared names can arise because nothing on the saving side looks for them. createContentServer stamps the bean with one timestamp and saves it, and updateContentServer saves any dirty bean. Neither consults the existing rows about the name. There may be a constraint in the database schema, which would have to be checked, but the comment in the lookup is written for the case where duplicates do exist, so I treat them as real.

What is missing, then, is information and not a different choice of row. I want one lookup that returns every server with a name, and one that takes a collection of names and returns the matches for each. With those two, a caller can see that a name is free, that it identifies exactly one server, or that it is ambiguous, simply from the size of a list.

An alternative is to make the single lookup reject an ambiguous name with an exception. That would turn a call that succeeds today into a failure for anyone who already has duplicates, and the task says the single lookup keeps its results. Another is to impose an order so that the chosen row is at least stable. That does not help a caller who needs to know about the other servers, and it could change which row some installations get now. I leave the selection rule exactly as it is.

Refusing duplicates at save time is also tempting, but it is a policy change, and it would block edits to rows that already share a name. I prefer to state in the documentation of both saving methods that the name is not checked, and to point the creation method at the new lookup. A caller who cares can look first. That is still not a guarantee, because another save can happen between the look and the create, so the wording promises only a view of what is already there.

For the structure, I let the existing query code become the body of findContentServersByName, and have findContentServerByName call it and take the first element. The criteria, the comparison and the selected table are then shared by both paths, so the two cannot drift apart on what counts as a match. The alternative of copying the query into a second method would leave two places that depend on ContentServerMgr.COL_NAME. The comment beside that constant says a rename breaks this lookup; since every name lookup now goes through it, I widen the wording accordingly.

The null handling needs a little care. The present code treats a null list and an empty list alike and returns null for both. A method that returns a list should not make its callers repeat that test, so findContentServersByName turns a null result into a new empty ArrayList and hands any other list back untouched. The single lookup then needs only the size check, and it still returns null when nothing matches. Its outcome is the same in all three situations: null list, empty list, and list with entries.

Take a table in which two rows, A and B, are both named east, and suppose the database returns A first. Under the present lines, findContentServerByName("east") gives A and no hint of B. Under the new lines the same call still gives A, because it reads element zero of the same query result, while findContentServersByName("east") gives a list holding A and B. For west, with no row at all, the single lookup gives null before and after, and the new list lookup gives an empty list.

For several names I add findContentServersByNames, which returns a map from name to list. I use a LinkedHashMap so that the entries follow the order in which names are first given, which makes the result predictable for a screen or a report. Given east, west, east, it runs two searches and returns two entries: east with A and B, then west with an empty list. An entry with an empty list seems better to me than a missing key, because the caller can read every requested name without a null test.

That method still issues one query per distinct name. A single query with an alternative per name would save round trips, but the only criterion this code uses is one column compared with one value, and I do not want to guess how the persistence library combines alternatives. Loading every row and grouping in memory would need the name read back from each bean, and would fetch rows nobody asked about. Content servers are probably few, so the simple loop is adequate, and it can be replaced later without altering the result's shape.

Edge inputs follow from the same loop. An empty collection gives an empty map and runs no query. A null element is passed to the single-name query just as a null name is today, and the map accepts it as a key, so I add no special rule for it. A failure from the persistence module propagates through the same MappingException and SQLException declarations the other finders use, which means a batch that fails part way returns nothing at all, not a map with some names silently absent.

The cached table information matters slightly more now. The comment in init says it has to be set before findContentServerByName is called, and that becomes too narrow once three methods rely on it, so it should speak of the name lookups in general. The initialisation order itself does not move. The class description also gains a short paragraph on names not being unique, since that is the fact that explains why there is both a single lookup and a list lookup.

One limitation is worth stating. The new methods live on ContentServerMgrImpl, and the ContentServerMgr interface probably has to declare them before code that holds only the interface type can call them. That is a separate step, and it needs a check for any other implementers first. Nothing about the existing signatures changes, so current callers compile and behave as before. I keep raw collections and an explicit Iterator because the surrounding code uses raw List and casts.

Tests should first pin the compatibility side: the single lookup returns null for a null list and for an empty list, and returns the first element when the persistence module supplies two. Then they should pin the new results: both rows for a shared name, a non-null empty list for an unknown one, and for the input east, west, east a map with exactly two keys in that order and exactly two queries. A stubbed persistence module is enough for all of these, and no test should assert which of two real duplicate rows comes first.

@@ -11,10 +11,19 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence for content server rows, using the same timestamp rules as content locations.
+ *
+ * Content server names are not checked for uniqueness when a row is saved. A lookup for a single
+ * server by name returns one match only; findContentServersByName and findContentServersByNames
+ * return every match.
  */
 public class ContentServerMgrImpl extends BaseLmsMgr implements ContentServerMgr
 {
@@ -28,12 +37,20 @@
 
         super.init();
 
-        // Fetched once after the base init and reused by the name lookup, so it must be set before
-        // findContentServerByName is called.
+        // Fetched once after the base init and reused by the name lookups, so it must be set before
+        // any of them is called.
         mContentServerTableInfo =
             mPM.getTableInfo(com.ibm.workplace.elearn.model.ContentServerBean.class);
     }
 
+    /**
+     * Saves a new Content Server.
+     *
+     * The name is not checked against the existing rows. Use findContentServersByName beforehand
+     * to see whether it is already taken.
+     *
+     * @param aContentServer The Content Server to save.
+     */
     public void createContentServer(ContentServerBean aContentServer)
         throws MappingException,
                SQLException
@@ -49,6 +66,13 @@
 
     }
 
+    /**
+     * Saves the changes made to a Content Server, if there are any.
+     *
+     * As on creation, a changed name is not checked against the other rows.
+     *
+     * @param aContentServer The Content Server to save.
+     */
     public void updateContentServer(ContentServerBean aContentServer)
         throws MappingException,
                SQLException
@@ -90,9 +114,36 @@
     /**
      * Locates the Content Server associated with the request Name.
      *
+     * If several Content Servers share the name, only the first one returned by the database is
+     * used. Call findContentServersByName to get all of them.
+     *
      * @param aName The name to match
+     * @return The Content Server, or null if there is none with that name.
      */
     public ContentServerBean findContentServerByName(String aName)
+        throws MappingException,
+               SQLException
+    {
+        List csbList = findContentServersByName(aName);
+
+        // no content server returned, return null
+        if ( csbList.size() == 0 )
+        {
+            return( null );
+        }
+
+        // With duplicate names only the first row returned is used; no ordering is set, so which
+        // row that is depends on the database.
+        return( (ContentServerBean) csbList.get(0) );
+    }
+
+    /**
+     * Finds all of the Content Servers with the request Name.
+     *
+     * @param aName The name to match
+     * @return A list of the matching Content Servers in no set order, empty if there are none.
+     */
+    public List findContentServersByName(String aName)
         throws MappingException,
                SQLException
     {
@@ -100,28 +151,23 @@
 
         Criteria criteria = new Criteria();
         // The column is resolved by the COL_NAME constant, so renaming that constant or the column
-        // breaks this lookup.
+        // breaks every lookup by name.
         ColumnInfo column = mContentServerTableInfo.getColumn(ContentServerMgr.COL_NAME);
         criteria.addElement(column, "=", aName);
 
         query.setCriteria(criteria);
         query.addSelect(mContentServerTableInfo);
 
-        // A null or empty result returns null rather than throwing an exception.
         List csbList = mPM.getListOfObjects(com.ibm.workplace.elearn.model.ContentServerBean.class, query);
 
         //
-        // if search above does not return a value, return null
-        if ( csbList == null || csbList.size() == 0 )
-        {
-            // no content server returned, return null
-            return( null );
-        }
-
-        // With duplicate names only the first row returned is used; no ordering is set, so which
-        // row that is depends on the database.
-        ContentServerBean csb = (ContentServerBean) csbList.get(0) ;
-        return( csb );
+        // if search above does not return a list, return an empty one
+        if ( csbList == null )
+        {
+            return( new ArrayList() );
+        }
+
+        return( csbList );
     }
 
     /**
@@ -144,4 +190,29 @@
 
         return mPM.getListOfObjects( com.ibm.workplace.elearn.model.ContentServerBean.class, sql );
     }
+
+    /**
+     * Finds the Content Servers for several names in one call.
+     *
+     * @param aNames The names (String) to match. A name given more than once is searched once.
+     * @return A map from each name to the list of its matching Content Servers, in the order the
+     *         names were first given. A name without a match has an empty list.
+     */
+    public Map findContentServersByNames(Collection aNames)
+        throws MappingException,
+               SQLException
+    {
+        Map serversByName = new LinkedHashMap();
+        Iterator names = aNames.iterator();
+        while ( names.hasNext() )
+        {
+            String name = (String) names.next();
+            if ( !serversByName.containsKey(name) )
+            {
+                serversByName.put(name, findContentServersByName(name));
+            }
+        }
+
+        return( serversByName );
+    }
 }
